Registering a service listener hands its property id array straight to the routing table, and every incoming event sorts that array in place. A caller's array is silently reordered after the first event, and any later write to it changes which events the key receives. A null id array throws only after the listener group has been created, which leaves a group that breaks dispatch for every later event. A disconnect also clears the groups but not the id table. Routing should own a private, stable copy of each key's ids, and that copy should be cleared together with the groups.

Today `addSoaBridgeToServiceListener` stores the `propertyIds` reference it receives directly in `mKeyMap`. On every callback, `handleEvent` fetches that same array, runs `Arrays.sort(keyArrays)` on it and then `Arrays.binarySearch`. The field comment on `mKeyMap` even says that handleEvent sorts these arrays in place. So the sorted array is the caller's own array, not a copy.

This causes two problems for callers. First, the order of their array changes behind their back. If a provider registers `{5,2,9}` and keeps that array, it holds `{2,5,9}` after the first event arrives. Any code that pairs those ids with another array by position now pairs the wrong entries. Second, routing depends on whatever the caller does with the array later. If the caller reuses the array as a buffer and writes `ids[0] = 7`, the key starts matching 7 and stops matching the id that was there. That happens without any new registration, and nothing is sent to the remote side. One provider re-registers from a map entry it keeps, so arrays surviving past the call is a realistic pattern.

The null case is worse. The group is created with `computeIfAbsent`, and the callback is added to it, before `mKeyMap.put(registerKey, propertyIds)` runs. `ConcurrentHashMap` rejects null values, so a null id array throws a NullPointerException at that point. The group stays in `mActivePropertyListener` with no id entry. From then on, whenever `handleEvent` reaches that key, `mKeyMap.get(key)` returns null and `Arrays.sort(null)` throws on the binder thread. Keys iterated after that one never see the event. One bad registration can therefore stop delivery for unrelated keys.

The disconnect path leaves the id table behind. `onSoaBridgeDisconnected` clears `mActivePropertyListener` under the lock but never touches `mKeyMap`. A later removal for a key finds no group, so the helper ignores it, and the key's array stays in `mKeyMap` for good. The stub is also set to null after the lock is released. A registration can slip in between: it reuses the old stub, and then the stub is nulled anyway. The next registration then builds a second stub. Keys end up registered remotely under different stub objects, while removal always sends the current one. That mismatch probably confuses the remote side's bookkeeping.

My fix is to take a sorted copy once, at registration, and store only the copy. A small private static helper does `Arrays.copyOf(propertyIds, propertyIds.length)` followed by `Arrays.sort`. `addSoaBridgeToServiceListener` calls it as its first statement, before the lock and before any map is touched. With `{5,2,9}`, the table holds `{2,5,9}` and the caller's array stays `{5,2,9}`. An event with id 5 is found at index 1 and reaches the group, and id 7 returns a negative index and is skipped. The routing result is the same as today, but the caller's data is left alone.

Taking the copy first also settles the null case without adding a guard. With a null argument, `propertyIds.length` throws a NullPointerException before the group exists. Callers get the same exception type as today, but nothing is left behind in either map. The remote registration was never reached in the old flow either, because the NPE came before the `try`. So no remote state changes here.

Since the stored array is now private and already sorted, `handleEvent` drops its `Arrays.sort` call and searches directly. I rewrite the comment there so its example describes the stored copy rather than an in-place sort. This also removes the repeated O(n log n) sort on every event for every key. Each lookup is now a plain binary search.

I considered sorting a fresh copy inside `handleEvent` instead. That would protect the caller's order, but it allocates per event per key. It would also still let later caller writes change routing, because the stored reference would still be the caller's array. Copying at registration solves both issues once.

What is sent to the remote manager does not change. The AIDL call still receives the caller's original `propertyIds` in its original order. Sorting the array sent to the other process could change what a server relies on, and that exchange is outside this fix. Only the local routing table uses the sorted copy. The comment at the `mKeyMap.put` line says this, and it keeps the existing note that the latest ids replace earlier ones for the key.

On disconnect, `mKeyMap.clear()` moves into the same synchronized block as `mActivePropertyListener.clear()`. Setting `mSoaGatewayListenerToBase` to null moves inside that block as well. Registration creates the stub under this lock, so clearing it under the same lock removes the window described above. After disconnect both tables are empty. `handleEvent` returns early on the empty group map, and the next registration builds a fresh stub exactly as the existing comment says. The removal helper already drops both map entries together, so it needs no change. After this, every path that creates a group also stores its ids, and every path that drops a group also drops its ids.

Tests should cover the following. Register with `{5,2,9}` and keep the reference, deliver an event with id 5 through the stub, and check that the listener is called and the caller's array still reads `{5,2,9}`. Change the caller's array after registering and check that routing does not change. Register with null and check that an NPE is thrown and that events for other keys still arrive. After a disconnect, a new registration must create a new stub, and keys from before the disconnect must not match events.

@@ -41,8 +41,9 @@
      */
     private final Map<String, SoaGatewayPropertyListeners> mActivePropertyListener = new ConcurrentHashMap<>();
     /**
-     * Maps each registration key to the property ids it was registered with. handleEvent sorts
-     * these arrays in place before searching them.
+     * Maps each registration key to a sorted private copy of the property ids it was registered
+     * with. The copy is made on registration, so handleEvent can search it without sorting and the
+     * caller's array is never reordered or read again.
      */
     private final Map<String, int[]> mKeyMap = new ConcurrentHashMap<>();
     /**
@@ -94,12 +95,12 @@
             Set<String> keySet = mActivePropertyListener.keySet();
             int id = event.getPropertyId();
             for (String key : keySet) {
-                // binarySearch needs a sorted array, so the ids are sorted first. For example, ids
-                // {5,2,9} become {2,5,9}; event id 5 is found at index 1 and that group is called,
-                // while id 7 gives a negative result and is skipped. Several keys may contain the
-                // same id, so one event can reach several groups.
+                // The stored ids are a sorted copy made at registration, so binarySearch can run
+                // directly. For example, ids {5,2,9} are stored as {2,5,9}; event id 5 is found at
+                // index 1 and that group is called, while id 7 gives a negative result and is
+                // skipped. Several keys may contain the same id, so one event can reach several
+                // groups.
                 int[] keyArrays = mKeyMap.get(key);
-                Arrays.sort(keyArrays);
                 if (Arrays.binarySearch(keyArrays, id) >= 0) {
                     SoaGatewayPropertyListeners listeners = mActivePropertyListener.get(key);
                     if (listeners != null) {
@@ -175,9 +176,22 @@
     }
 
     /**
+     * Returns a sorted copy of the given ids. Routing keeps only this copy, so the caller's array
+     * keeps its order and later writes to it do not change which events reach the key.
+     */
+    private static int[] sortedCopyOf(int[] propertyIds) {
+        int[] copy = Arrays.copyOf(propertyIds, propertyIds.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * 注册SoaBridge消息监听
      */
     public void addSoaBridgeToServiceListener(SoaBridgeServiceListener callback, int[] propertyIds, String registerKey) {
+        // The copy is taken before any state changes, so a null id array fails here and does not
+        // leave a group behind that has no ids to route by.
+        int[] sortedIds = sortedCopyOf(propertyIds);
         synchronized (mActivePropertyListener) {
             if (mSoaGatewayListenerToBase == null) {
                 mSoaGatewayListenerToBase = new SoaGatewayListenerToBase(this);
@@ -192,8 +206,9 @@
             listeners.addAndUpdateRate(callback, 0.0f);
             mActivePropertyListener.put(registerKey, listeners);
             // This replaces any earlier id array for the key, so every listener under the key is
-            // routed by the latest ids.
-            mKeyMap.put(registerKey, propertyIds);
+            // routed by the latest ids. Routing keeps its own sorted copy; the remote side still
+            // receives the caller's array in its original order.
+            mKeyMap.put(registerKey, sortedIds);
 
             try {
                 // The stub is registered remotely on every call, including for keys that already
@@ -290,9 +305,13 @@
          */
         synchronized (mActivePropertyListener) {
             // With no groups left, handleEvent returns early until a listener registers again.
+            // The id table is cleared with the groups, so keys that never register again do not
+            // keep their ids, and the stub is dropped under the same lock that registration uses
+            // to create it.
             mActivePropertyListener.clear();
-        }
-        // Clearing the stub makes the next registration create and register a new stub.
-        mSoaGatewayListenerToBase = null;
+            mKeyMap.clear();
+            // Clearing the stub makes the next registration create and register a new stub.
+            mSoaGatewayListenerToBase = null;
+        }
     }
 }
